On the virtual card error screen, the retry button disappears once the attempts are used up. For card creation errors and the blocked case, the subtitle is still plain text at that point, so the user has neither a button nor a way to reach support. Other errors can get a support link, but only if the chosen message happens to have room for it. Once retries run out, every error on this screen should offer a tappable support link along with its message. While retries remain, the subtitle should read as it does now.

Besides clearing the title for FICO errors, branch 1 decides two things about the error screen: whether the retry button is visible, and what the subtitle says. The button depends only on `canRetry`, which is `retryCount < 3`. The subtitle depends mainly on `fragment.args.from`, and only the fallback case of that `when` looks at `canRetry` at all. The two decisions therefore disagree about what happens when the attempts are used up.

The gap shows most clearly for `VirtualCardErrorParam.BlockedParam`. Its subtitle is `R.string.generic_error` for every count, with no link. At a count of 3 the button is hidden too, so the screen states that something failed and offers nothing to tap in either place. The `CreatingErrorParam` case has the same problem: it yields a plain `text` value whatever the count is.

The fallback case is better but still not reliable. After the limit it formats a resource with `supportText` as the argument, wraps the result in a `SpannableString` and asks `setClickableSpanWithColor` to mark the support part. The existing comment admits that the support text appears only where the resource has a placeholder for it. Where there is none, `getString` ignores the extra argument, `errorText` does not contain `supportText`, and there is nothing for the span to cover. The resources reached through `try_later`, `error_create_card_message` and the two numeric ids may differ in this respect, so the link depends on how each string is written.

The cause is that the link is tied to one case of the `when`, although the need for it comes from the retry limit. I want to separate the two. The `when` should produce only a message, and a single decision after it should use `canRetry` to choose between the plain message and the message with a support link. Then a param cannot miss out on the link, because no case has to remember to add it. A param introduced later gets the same treatment without extra work.

I considered building the link inside the creating and blocked cases, copying what the fallback does. That would leave three copies of the span code and would still not help a fallback message without a placeholder. I also considered adding placeholders to the string resources, but then every translation has to be right for the link to work, and a message supplied by the server has no resource to put a placeholder in. Handling the missing text in code covers all of these sources in one place.

So `withSupportLink` takes the fragment, the message and the support text. If the message already contains the support text, it is used as it stands and that part becomes the link, as in the fallback today. If it does not, the support text goes on a new line below the message and becomes the link there. I prefer a line break to joining the two with a space, because I cannot assume that a server message ends with punctuation or that the support text fits grammatically after it. The color stays `R.color.primary` and the tap still calls `onSupportClicked`.

Take a blocked card with a `retryCount` of 3, and suppose the generic message is "Something went wrong" and the support text is "Contact support". Today `canRetry` is false, the button is hidden, and the subtitle is only "Something went wrong". With the new behavior the button is still hidden, the subtitle is "Something went wrong" with "Contact support" on the next line, and that second line is tappable. With a count of 2, `canRetry` is true, so both the old and the new logic show the button and the plain message.

Now take `TimeoutParam` with a count of 4, and suppose `try_later` has a placeholder and formats to "Try later or Contact support". Today that whole string is shown with "Contact support" as the link. The new logic finds the support text inside the message, appends nothing, and produces the same string with the same link. If `try_later` had no placeholder and read "Try later", today's subtitle would be just those words with nothing to tap, while the new one has the support text below them.

A server message that already mentions the support text needs some thought. The containment check keeps the phrase from appearing twice and links it where it stands. The check is case sensitive, so a message that spells the phrase with different capitals gets the link on its own line as well. That repeats some words but still leaves a working link, which I accept over guessing at a looser match.

The support text now has to be available outside the fallback case, so I read it before the `when`. This means the string is looked up even while retries remain, which costs one resource read and shows nothing to the user. In exchange, the formatted fallback messages and the link use the same value, so the containment check cannot fail because of two different lookups.

The limit itself does not change, and neither does the button. The caller passes `args.attemptNumber` straight in, so the count reaches this branch unmodified and 3 remains the first value at which the link appears. The branch still returns `Unit`. What a caller will notice is the extra line, and the fact that the subtitle becomes a `SpannableString` instead of a plain `String` for creating and blocked errors at that point.

One thing outside this logic should be checked. A clickable span reacts to taps only if the `TextView` has a movement method that handles links. The fallback link already relies on that for the same `subtitleText`, so the fragment or its layout probably sets one for the screen as a whole. If it turns out to be set only for certain params, it has to cover all of them. The subtitle should also be allowed to grow by a line, since a fixed maximum number of lines could cut off the support text.

Tests should pin the boundary for each kind of param: at 2 the subtitle is the plain message and the button is visible, and at 3 the button is hidden and the subtitle contains the support text exactly once with a clickable span over it. A message that already includes the support text should keep its wording, and one without it should end with the support text on a separate line. Tapping the span should reach `onSupportClicked`. With creating, blocked and timeout params all covered, the rule is tied to the retry limit and not to a particular error.

@@ -1,8 +1,8 @@
 /*
  * Three callbacks chosen by branch, each casting target and o to its own types. The retry branch
  * sets the error screen's button visibility and subtitle from the retry count and the screen's
- * VirtualCardErrorParam. Once retries run out, that branch can also make part of the subtitle a
- * clickable support link. The mapping branch returns a PeldeRixDomain, and the others return Unit.
+ * VirtualCardErrorParam. Once retries run out, the subtitle carries a clickable support link for
+ * every kind of error. The mapping branch returns a PeldeRixDomain, and the others return Unit.
  */
 package app.ui.callbacks
 
@@ -23,6 +23,9 @@
 /**
  * Branch 0 opens a URL, branch 1 fills the virtual card error screen from a retry count, and any
  * other branch maps PeldeRixNetwork to PeldeRixDomain.
+ *
+ * In branch 1 the support link takes over from the retry button. The button is offered while
+ * retries remain, and the link is offered after that.
  */
 class UiEventHandler(
     val branch: Int,
@@ -46,9 +49,12 @@
                     val canRetry = retryCount < 3
                     createVirtualCardErrorMaterialButton.isVisible = canRetry
 
-                    // The subtitle depends on args.from. Only the fallback case also depends on
-                    // the retry count.
-                    subtitleText.text = when (val param = fragment.args.from) {
+                    val supportText =
+                        fragment.requireContext().getString(R.string.preview_contact_support)
+
+                    // The message depends on args.from. Only the fallback case also picks its
+                    // wording by the retry count. The support link is added after the when.
+                    val message = when (val param = fragment.args.from) {
                         is VirtualCardErrorParam.CreatingErrorParam -> {
                             // Starts from the server's message. FICO and generic errors keep it
                             // unless it is blank. Any other creating error always replaces it with
@@ -68,11 +74,9 @@
                         is VirtualCardErrorParam.BlockedParam -> fragment.getString(R.string.generic_error)
                         else -> {
                             // While retries remain, a plain retry message is shown. After the
-                            // limit, a formatted message with a support part is built.
+                            // limit, the message is chosen by param.
                             if (canRetry) fragment.requireContext().getString(R.string.try_incorrect_data_again)
                             else {
-                                val supportText =
-                                    fragment.requireContext().getString(R.string.preview_contact_support)
                                 val messageResId = when (fragment.args.from) {
                                     VirtualCardErrorParam.TimeoutParam -> R.string.try_later
                                     VirtualCardErrorParam.UnknownParam -> R.string.try_later
@@ -82,24 +86,17 @@
                                     VirtualCardErrorParam.CancelledParam -> 2132018855
                                     else -> R.string.error_create_card_message
                                 }
-                                // supportText is the format argument, so it shows up in errorText
+                                // supportText is the format argument, so it shows up in the message
                                 // only where the chosen resource has a placeholder for it.
-                                val errorText = fragment.requireContext().getString(messageResId, supportText)
-
-                                val highlightedText = SpannableString(errorText)
-                                // The support part of errorText gets the primary color and calls
-                                // onSupportClicked when tapped.
-                                highlightedText.setClickableSpanWithColor(
-                                    fullText = errorText,
-                                    text = supportText,
-                                    color = ColorUtils.getColor(R.color.primary, fragment.requireContext())
-                                ) {
-                                    fragment.onSupportClicked()
-                                }
-                                highlightedText
+                                fragment.requireContext().getString(messageResId, supportText)
                             }
                         }
                     }
+
+                    // The button is hidden once retries run out, so every message then gets the
+                    // support link. Until then the message stays plain.
+                    subtitleText.text =
+                        if (canRetry) message else withSupportLink(fragment, message, supportText)
                 }
                 return Unit
             }
@@ -121,4 +118,28 @@
             }
         }
     }
+
+    /**
+     * Returns the message with supportText as a clickable link. A message that already contains
+     * supportText keeps its wording. Any other message gets supportText on a new line below it.
+     */
+    private fun withSupportLink(
+        fragment: VirtualCardErrorFragment,
+        message: String,
+        supportText: String,
+    ): CharSequence {
+        val fullText = if (message.contains(supportText)) message else "$message\n$supportText"
+
+        val highlightedText = SpannableString(fullText)
+        // The support part of fullText gets the primary color and calls onSupportClicked when
+        // tapped.
+        highlightedText.setClickableSpanWithColor(
+            fullText = fullText,
+            text = supportText,
+            color = ColorUtils.getColor(R.color.primary, fragment.requireContext())
+        ) {
+            fragment.onSupportClicked()
+        }
+        return highlightedText
+    }
 }
